The watch's files are handled little-endian through the file reader and ByteWriter, but they only support 16- and 32-bit fields. Three-byte file fields therefore have to be pieced together by hand at each call site. The file side should be able to read and write unsigned 24-bit values, as the frame side can already read them.

The helpers split by byte order. The nested ByteReader reads frame bodies most significant byte first and already offers readUInt24. FileReader and ByteWriter deal with the watch's files least significant byte first, and they stop at shorts and ints. ByteWriter builds readInt from two readUShort calls and writeInt from two writeShort calls. Nothing handles three bytes. A caller holding a 3-byte little-endian field must either combine bytes inline or read a whole int and mask it. The int read also touches a fourth byte that may lie past the end of the buffer.

I will follow the existing layering rather than calling the frame-side readUInt24. That one has the opposite byte order and would quietly give wrong values for file data. In ByteWriter, readUInt24 is readUShort at the offset plus the third byte shifted left by 16. writeUInt24 is writeShort at the offset plus the byte at offset + 2 set to value >> 16. This matches how readInt and writeInt are composed. FileReader gets a readUInt24 instance method that delegates to ByteWriter, the same way readShort and readInt delegate today. Callers going through READER then have the same entry point. The result is an int because 24 bits always fit without sign trouble, so no long is needed here, unlike readUInt.

For example, the bytes 0x01 0x02 0x03 give 0x030201, which is 197121, from the new file-side read. The frame-side readUInt24 gives 0x010203, which is 66051, from the same bytes. That difference is the point of having a file-side version. Writing 0x123456 stores 0x56 0x34 0x12. Writing a value wider than 24 bits keeps only its low three bytes, the same way writeShort truncates. Reads never return a negative number, because every byte is masked with 0xFF. An offset that leaves fewer than three bytes throws ArrayIndexOutOfBoundsException, like the other helpers.

No existing method changes, so every current caller keeps its results. A test should round-trip a few values, including 0 and 0xFFFFFF, through writeUInt24 and readUInt24. It should check the stored byte order. It should also confirm that the byte after the field is left untouched.

@@ -26,6 +26,10 @@
             return readInt(data, 0);
         }
 
+        public int readUInt24(byte[] data, int offset) {
+            return ByteWriter.readUInt24(data, offset);
+        }
+
         public long readUInt(byte[] data, int offset) {
             return readInt(data, offset) & 0xFFFFFFFFL;
         }
@@ -38,6 +42,15 @@
 
         public static int readInt(byte[] data, int offset) {
             return readUShort(data, offset) | readUShort(data, offset + 2) << 16;
+        }
+
+        public static int readUInt24(byte[] data, int offset) {
+            return readUShort(data, offset) | (data[offset + 2] & 0xFF) << 16;
+        }
+
+        public static void writeUInt24(byte[] data, int offset, int value) {
+            writeShort(data, offset, value);
+            data[offset + 2] = (byte) (value >> 16);
         }
 
         public static void writeShort(byte[] data, int offset, int value) {
